The cabin class list always opens with its first row ticked, and only a tap can move the tick. A screen that already knows the traveller's cabin class therefore shows the wrong one. Let the owner choose the ticked row by cabin class name, whether the list has been assigned yet or not. Such a choice must not call the selection listener, and a later tap must win.

The ticked row is held in selectedPosition, which is private and starts at 0. The cabinClasses setter stores the new list and calls notifyDataSetChanged, but it leaves that index alone. The only way to move the tick is the click handler, which assigns the tapped position. An owner that knows the current choice is "business" has no means of passing it in, so the screen opens on whatever happens to be first in the list.

I want the owner to pass a name rather than an index. The list is a List<String> and its order belongs to whoever assigns it, so a name stays correct where a hard-coded index might not. An extra constructor parameter is the obvious alternative, but it would fix the choice at construction, when cabinClasses is still empty and there is nothing to look the name up in. A function called selectCabinClass can be used at any time. CabinClassFragment already constructs the adapter with just a listener, and that call keeps compiling because the constructor does not change.

The order of calls needs care. If the name arrives before the list, indexOf finds nothing, so I keep the name in requestedCabinClass and have the cabinClasses setter try again before it notifies. Once a match is found, the request is cleared, so a later list assignment does not apply it a second time. A tap must clear it too: otherwise a name still waiting for a match could override the user's own choice when a new list arrives. A name that is absent from the list leaves the tick where it is and keeps waiting. The match is exact, and if the list holds duplicates, the first one wins.

Take the list "coach", "premiumEconomy", "business", "first". Today selectedPosition is 0 after the assignment, so "coach" is ticked until someone taps. With the new function, selectCabinClass("business") moves the index to 2, whether it runs before or after the assignment. When it runs afterwards, only rows 0 and 2 are notified, in line with how the tap handler avoids a full refresh. When it runs before, the setter's notifyDataSetChanged covers the redraw. An owner that never calls the function still gets index 0 at the start, and still keeps its index when the list is replaced.

The function does not invoke selectedInterface, because the owner already knows what it asked for, and an echo could be mistaken for a user's choice. The comment on selectedPosition also has to change, since the first row is no longer always the one ticked before a tap. Tests should pin down both call orders, an unknown name leaving the tick in place, a waiting name being dropped after a tap, and the listener staying silent when the selection comes from the owner.

@@ -18,17 +18,48 @@
 class CabinClassAdapter constructor(private val selectedInterface: CabinClassSelectionListener) :
     RecyclerView.Adapter<CabinClassAdapter.CabinClassViewHolder>() {
     /**
-     * Index of the ticked row; it starts at 0, so the first row shows as selected before any tap.
+     * Index of the ticked row; it starts at 0, so the first row shows as selected until a tap or
+     * selectCabinClass moves the tick.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name passed to selectCabinClass that no list has contained yet, or null if none is waiting.
+     */
+    private var requestedCabinClass: String? = null
 
     var cabinClasses: List<String> = mutableListOf()
         set(value) {
             // Replacing the list redraws every row, because the new list can differ in length and
             // order from the old one.
             field = value
+            applyRequestedCabinClass()
             notifyDataSetChanged()
         }
+
+    /**
+     * Ticks the row whose entry in cabinClasses equals cabinClass, without calling the listener.
+     * If there is no such entry yet, the tick stays where it is and the name is tried again each
+     * time cabinClasses is assigned, until it matches or the user taps a row.
+     */
+    fun selectCabinClass(cabinClass: String) {
+        val previous = selectedPosition
+        requestedCabinClass = cabinClass
+        applyRequestedCabinClass()
+        if (selectedPosition != previous) {
+            notifyItemChanged(previous)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun applyRequestedCabinClass() {
+        val requested = requestedCabinClass ?: return
+        val position = cabinClasses.indexOf(requested)
+        if (position >= 0) {
+            selectedPosition = position
+            requestedCabinClass = null
+        }
+    }
 
     override fun getItemCount() = cabinClasses.size
 
@@ -84,6 +115,8 @@
             // Moves the check mark to the tapped row and reports the new selection.
             com.appdynamics.eumagent.runtime.c.B(itemView
             ) { v ->
+                // The user's choice replaces a requested class that is still waiting for a match.
+                requestedCabinClass = null
                 val previous = selectedPosition
                 selectedPosition = position
                 // Only the previously ticked row and the tapped row are rebound, so the tick moves
